The bone module state packet fails poorly on bad data. A bone name over the length limit fails deep in the string writer without saying which vehicle or bone caused it. A module type whose ordinal does not fit the int mask is silently folded onto another bit. A negative bone count is quietly decoded as an empty state. Each of these should fail loudly and say what went wrong.

Today encode writes each bone name with m_130072_ and a limit of 128, then folds the module types into an int with `1 << type.ordinal()`. decode reads a count with m_130242_ and loops `i < count`. Three problems follow from those lines. First, an over-long bone name is only caught inside the string writer, which probably throws a generic "too big" style error that names neither the entity nor the bone, so a server log gives no hint which vehicle model is at fault. Second, Java masks int shift distances to five bits, so a BoneModuleType with ordinal 32 produces `1 << 32 == 1`, exactly the bit of ordinal 0. The client would then believe the wrong module is inactive, and nothing reports it. Third, a negative count makes the decode loop run zero times, so a corrupt or mismatched packet turns into "this vehicle has no inactive modules" instead of an error.

I want each case to fail at the point where the context is still at hand. In encode I check the bone length against the limit before writing and throw an IllegalArgumentException that names msg.entityId, the bone and both lengths. Inside the mask loop I reject any ordinal of Integer.SIZE or more with an IllegalStateException. Since that is a programming error in the enum, not bad input, the message names the type and its ordinal. In decode a negative count throws with the already read entityId in the message. I use standard exceptions rather than pulling in a codec exception type. The netty pipeline treats any exception from an encoder or decoder as a failed packet anyway.

The 128 limit now appears in a third spot, the length check. The existing comment already warns that encode and decode must agree on it, so I lift it into a private static constant used by the check, m_130072_ and m_130136_, and rewrite that comment to point at the constant. The value stays 128, so the wire format does not change. I keep the decode behaviour of ignoring mask bits that match no ordinal. Its comment still describes it, and a newer server adding a type should not break older clients.

Some examples. A bone named with 129 characters today fails inside m_130072_ with no vehicle named. With the checks, it fails with a message like "Bone name too long for entity 42: '...' has 129 characters, max 128". Types with ordinals 0 and 2 still give mask 5, exactly as before. A decoded count of -1 today yields an empty map, and with the checks it throws naming the entity.

Callers are unaffected on the good path. Both the tracking send in sync and the per-player send of `of(vehicle)` go through encode unchanged for valid data. A test should round-trip a state with ordinals 0 and 2 and check the mask 5 and the rebuilt sets. It should also assert that a 129-character bone name fails in encode, and that a buffer with a negative count varint fails in decode.

@@ -54,18 +54,32 @@
         }
     }
 
+    /** Longest bone name the packet carries; encode and decode must both use this same limit. */
+    private static final int MAX_BONE_NAME = 128;
+
     public static void encode(S2CBoneModuleState msg, FriendlyByteBuf buf) {
         buf.m_130130_(msg.entityId);
         buf.m_130130_(msg.inactive.size());
         msg.inactive.forEach((bone, types) -> {
-            // The 128 passed here is passed again to m_130136_ in decode; the two values must stay
-            // the same.
-            buf.m_130072_(bone, 128);
+            // Checked here so an over-long name fails with the vehicle and bone named, rather than
+            // inside the string writer.
+            if (bone.length() > MAX_BONE_NAME) {
+                throw new IllegalArgumentException("Bone name too long for entity " + msg.entityId + ": '" + bone
+                        + "' has " + bone.length() + " characters, max " + MAX_BONE_NAME);
+            }
+            buf.m_130072_(bone, MAX_BONE_NAME);
             int mask = 0;
             // Each type sets the bit at its ordinal, so types with ordinals 0 and 2 give 1 | 4 =
             // 5. Reordering BoneModuleType changes what every mask means, so both sides need the
             // same enum order.
-            for (BoneModuleType type : types) mask |= 1 << type.ordinal();
+            for (BoneModuleType type : types) {
+                // Int shifts wrap at 32, so a larger ordinal would silently land on a lower bit.
+                if (type.ordinal() >= Integer.SIZE) {
+                    throw new IllegalStateException("BoneModuleType." + type + " has ordinal " + type.ordinal()
+                            + ", which does not fit the " + Integer.SIZE + "-bit module mask");
+                }
+                mask |= 1 << type.ordinal();
+            }
             buf.m_130130_(mask);
         });
     }
@@ -73,9 +87,13 @@
     public static S2CBoneModuleState decode(FriendlyByteBuf buf) {
         int entityId = buf.m_130242_();
         int count = buf.m_130242_();
+        if (count < 0) {
+            throw new IllegalArgumentException("Bone module state for entity " + entityId
+                    + " has a negative bone count: " + count);
+        }
         Map<String, Set<BoneModuleType>> inactive = new HashMap<>();
         for (int i = 0; i < count; i++) {
-            String bone = buf.m_130136_(128);
+            String bone = buf.m_130136_(MAX_BONE_NAME);
             int mask = buf.m_130242_();
             // A mask of 0 yields an empty set, so a bone can arrive with no modules listed.
             Set<BoneModuleType> types = EnumSet.noneOf(BoneModuleType.class);
